With an image URL configured, the floating logo loads its icon through Glide, but the hidden-state icons are set directly on the same ImageView and nothing cancels a load still in flight. If the logo slides to an edge before the download finishes, the full logo later replaces the half-hidden image while the view stays tucked away. The same can happen to a bitmap passed to setBitmap. Whatever image was set last should stay. The logo should also report which icon state and which side it currently shows, so callers need not track this themselves.

The icon ImageView, mSuspendIv, gets its picture in three different ways. setNormalLogoRes either hands a URL to Glide, with the named drawable as placeholder, error and fallback image, or sets that drawable directly when no URL is set. The HIDE_LEFT and HIDE_RIGHT branches of setState call setImageResource with the drawables named for those states. setBitmap calls setImageBitmap. Only the first of these goes through Glide, and the others know nothing about it.

That is the cause of the problem. Glide binds its request to the ImageView and delivers the result to it whenever the download completes. A plain setImageResource does not cancel that request. Suppose the URL is set, the logo is built (initView calls setNormalLogoRes, so a load starts at once), and the float view quickly slides the logo to the left edge, calling setState(FloatLogo.State.HIDE_LEFT). Right now the left-hidden drawable appears first. A moment later the download finishes and Glide puts the full URL logo over it, while the floating view is still parked half off the screen. The user then sees a cut-off full logo instead of the half-hidden icon. setBitmap has the same race: a bitmap set while the URL load is still running is overwritten when the load completes.

The fix is for every path that sets the icon some way other than Glide to first tell Glide to forget the view, with Glide.with(mContext).clear(mSuspendIv). The file already calls Glide.with(mContext), and clear is part of the same request manager, so nothing new needs importing. Clearing cancels the request bound to the view. Glide may leave its placeholder in the view as the request is released, but the very next line replaces that image with the one we actually want. After that, nothing is left to land on top of it.

I want the two hidden branches of setState to share one private helper that clears, sets the named drawable and records the state. Today they are two nearly identical lines. Once each needs a clear and a state update, copying that in both places would let them drift apart.

The else branch of setNormalLogoRes also gets a clear. This may look unnecessary, since the URL is fixed at build time, but the Builder comment states plainly that params are shared and that setters called after build change what the logo reads. A URL can therefore be removed after a load has started, and the drawable path must not be overwritten by that stale load. The URL branch needs no change, because a new into on the same view already replaces the request Glide held for it.

The second half of the task is state. FloatLogo accepts a state in setState and a side in refresh, but it keeps neither. The caller keeps its own mPosition initialised to FloatLogo.LEFT and switches it between LEFT and RIGHT by hand, and it cannot ask which icon is showing at all. I record both in the view itself. mState starts at State.NORMAL and mPosition starts at LEFT. These starting values match what initView produces: the normal logo, and the badge at the top-right with gravity RIGHT | TOP, which is the LEFT arrangement in refresh.

Where the state gets recorded matters. setNormalLogoRes is public and is also what setState runs for NORMAL and for any unknown value, so it sets mState to NORMAL itself. The hidden helper sets HIDE_LEFT or HIDE_RIGHT. An unknown value such as 7 therefore ends up reported as NORMAL (1), which is what the icon actually shows, not the meaningless 7. setBitmap does not change mState. A custom bitmap is not one of the three states, and I would rather not invent a fourth value that callers switching on State would not expect.

mPosition changes only inside the two branches of refresh that really move the layout. refresh(3) leaves the gravities alone today, so getPosition keeps returning the previous side. Recording 3 there would misreport the layout. The reapplication of both LayoutParams at the end of refresh stays as it is.

Besides getState and getPosition I add isEdgeHidden, which is true for either hidden state. That is the question a float view mostly asks: "is the logo tucked away against an edge?" It is a different thing from hide(), which sets the view to GONE, so I avoid a name that could be confused with it.

Here are two worked cases. With a URL set, the logo built and setState(HIDE_RIGHT) called before the download finishes, the present code shows the right-hidden drawable and then the full logo once Glide completes. Under the new lines the request is cleared first, the right-hidden drawable stays, and getState() returns 3. With no URL, setState(HIDE_LEFT) followed by setState(NORMAL) shows the left-hidden drawable and then the normal drawable in both versions. Now getState returns 2 and then 1, and isEdgeHidden returns true and then false.

The comments need to match. The note inside setState should say that the fallback also reports NORMAL. The comment in refresh should say that only LEFT and RIGHT are recorded. The State class comment should mention that getState returns these values as well. The new fields get comments giving their initial values and explaining why those values are correct.

Nothing existing changes for callers. setState, refresh, setBitmap, show, hide and getParams keep their signatures and their visible effects, apart from the stale image no longer appearing. A caller that tracks its own side keeps working, and the test reading getParams().getLogoImgUrl() is unaffected. The one risk I accept is that Glide.with rejects an activity that has already been destroyed. The URL branch already carries that risk on every NORMAL call, so the hidden and bitmap paths only share it.

A test should pin down the following. Fresh from build, getState is NORMAL, getPosition is LEFT and isEdgeHidden is false. setState with HIDE_LEFT, HIDE_RIGHT and an unknown value reports 2, 3 and then 1. refresh(RIGHT) followed by refresh(5) still reports RIGHT. With a URL that loads slowly, the drawable set by setState(HIDE_LEFT) is still the ImageView's drawable after Glide's request would have finished, and the same holds for a bitmap set through setBitmap.

@@ -32,6 +32,18 @@
     private FloatLogoParams  mFloatLogoParams;
 
     private FrameLayout mRootView;
+
+    /**
+     * Icon state last applied, NORMAL until setState picks another; kept so callers can ask
+     * which image the icon shows without tracking it themselves.
+     */
+    private int mState = State.NORMAL;
+
+    /**
+     * Side last applied by refresh, LEFT until the first call, which matches the top-right badge
+     * that initView sets up.
+     */
+    private int mPosition = LEFT;
 
     /**
      * Side values accepted by refresh; any other value leaves the layout gravities as they were.
@@ -93,6 +105,9 @@
      */
     public FloatLogo setBitmap(Bitmap bitmap){
         if (bitmap != null && mSuspendIv != null){
+            // Drops a URL load still in flight, which would otherwise replace this bitmap when it
+            // finishes.
+            Glide.with(mContext).clear(mSuspendIv);
             mSuspendIv.setImageBitmap(bitmap);
         }
         return this;
@@ -100,6 +115,7 @@
 
     public void setNormalLogoRes(){
         if (mSuspendIv != null){
+            mState = State.NORMAL;
             // With a non-empty URL the image loads through Glide, and the named drawable serves as
             // placeholder while loading, on error and when the model is null; with no URL that
             // drawable is shown directly.
@@ -117,6 +133,9 @@
                         .apply(requestOptions)
                         .into(mSuspendIv);
             } else {
+                // Params are shared with the Builder, so a URL may have been removed after a load
+                // started; drop that load so it cannot land on top of the drawable.
+                Glide.with(mContext).clear(mSuspendIv);
                 mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext,mFloatLogoParams.getLogoResName()));
             }
         }
@@ -163,18 +182,18 @@
     public void setState(int state){
         if (mSuspendIv != null){
             // Values other than HIDE_LEFT and HIDE_RIGHT, including unknown ones, fall back to the
-            // normal logo, which reloads the URL image when one is set.
+            // normal logo, which reloads the URL image when one is set and is reported as NORMAL.
             switch (state){
                 case State.NORMAL:
                     setNormalLogoRes();
                     break;
                 //左滑隐藏
                 case State.HIDE_LEFT:
-                    mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideLeftLogoResName()));
+                    setHiddenLogoRes(State.HIDE_LEFT, mFloatLogoParams.getHideLeftLogoResName());
                     break;
                 //右滑隐藏
                 case State.HIDE_RIGHT:
-                    mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getHideRightLogoResName()));
+                    setHiddenLogoRes(State.HIDE_RIGHT, mFloatLogoParams.getHideRightLogoResName());
                     break;
                 default:
                     setNormalLogoRes();
@@ -183,6 +202,32 @@
         }
     }
 
+    /**
+     * Shows one of the hidden-state drawables. A URL logo still loading through Glide is dropped
+     * first; otherwise it would finish later and put the full logo back over the hidden one.
+     */
+    private void setHiddenLogoRes(int state, String resName){
+        Glide.with(mContext).clear(mSuspendIv);
+        mSuspendIv.setImageResource(ResourceUtils.getDrawableId(mContext, resName));
+        mState = state;
+    }
+
+    /**
+     * One of State.NORMAL, State.HIDE_LEFT or State.HIDE_RIGHT; NORMAL also after setState is
+     * given an unknown value. setBitmap does not change it.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    /**
+     * True while the icon shows a left-hidden or right-hidden image. This is unrelated to hide,
+     * which only changes visibility.
+     */
+    public boolean isEdgeHidden(){
+        return mState == State.HIDE_LEFT || mState == State.HIDE_RIGHT;
+    }
+
     public FloatLogoParams getParams(){
         return mFloatLogoParams;
     }
@@ -195,6 +240,7 @@
         // Changes the existing params objects in place and reapplies them so the views are laid
         // out again. For RIGHT, the content aligns right and the badge moves to the top-left with
         // left and top margins; LEFT restores the top-right position with top and right margins.
+        // Only these two values are recorded for getPosition; others leave it unchanged.
         FrameLayout.LayoutParams root_params = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
         FrameLayout.LayoutParams redPoint_params = (FrameLayout.LayoutParams) mRedPointIv.getLayoutParams();
         int margin = DisPlayUtil.toDp(mContext,mFloatLogoParams.getRedPointMargin());
@@ -202,19 +248,28 @@
             root_params.gravity = Gravity.RIGHT;
             redPoint_params.gravity = Gravity.LEFT | Gravity.TOP;
             redPoint_params.setMargins(margin, margin,0,0);
+            mPosition = RIGHT;
         } else if (position == LEFT){
             root_params.gravity = Gravity.LEFT;
             redPoint_params.gravity = Gravity.RIGHT | Gravity.TOP;
             redPoint_params.setMargins(0, margin, margin,0);
+            mPosition = LEFT;
         }
         mRootView.setLayoutParams(root_params);
         mRedPointIv.setLayoutParams(redPoint_params);
+    }
+
+    /**
+     * LEFT or RIGHT, the side last applied by refresh; LEFT before the first call.
+     */
+    public int getPosition(){
+        return mPosition;
     }
 
     //悬浮图标状态
     public static final class State{
         /**
-         * Values accepted by setState.
+         * Values accepted by setState and returned by getState.
          */
         public static final int NORMAL = 1;//正常
         public static final int HIDE_LEFT = 2;       //左滑隐藏
